Every call to onResume asks Play for the update state, although a successful answer is thrown away there and only a failure has any effect. Resuming is frequent, so the screen keeps paying for lookups that achieve nothing. Resuming should start a lookup only when the outcome can matter: not before checkForUpdates has run, not while an earlier lookup is unfinished, and not within a minute of a successful one. After a failed lookup, the next resume should ask again and still report failure through onUpdateError. An explicit checkForUpdates must always ask Play at once.

The hot path here is onResume. The activity probably forwards its own onResume to it, so it runs every time the user comes back from another app, a dialog activity or the lock screen. Today it reads appUpdateManager.appUpdateInfo unconditionally, and each read is a fresh asynchronous request to Play. The cost of one request is modest, but nothing limits how often it is paid.

What makes this wasteful is how little onResume does with the answer. Its success listener calls appUpdateInfo.installStatus() and drops the value, so a successful lookup changes nothing. Only the failure listener has an effect: it prints the stack trace and calls onUpdateError on the stored callback. A resume lookup is therefore worth making only if it could tell the callback about a failure it does not already know of.

Three situations fail that test. Before checkForUpdates has stored a callback, a failure has nobody to go to. While a lookup from this instance is still running, a second one asks the same question at the same moment. Shortly after a successful lookup, another one is very unlikely to say anything new. I skip the request in all three cases.

The second situation is also the ordinary startup sequence if checkForUpdates is called during creation, because onResume follows almost immediately. Under the present lines two requests start, and if Play is unreachable both fail, so the callback gets onUpdateError twice. With the new lines pendingLookups is 1 when onResume runs, isResumeLookupDue returns false, and the callback hears of the failure once. A caller can notice that difference, which is why the task states that resuming must not ask while a lookup is unfinished.

For the third situation I record when the last lookup succeeded and compare it with a one-minute interval. Suppose a check succeeds when elapsedRealtime is 5,000 ms and the user resumes at 20,000 ms and again at 70,000 ms. Today both resumes send a request. With the new lines the first sees 15,000 ms elapsed, which is below 60,000, and does nothing; the second sees 65,000 ms and asks. I use SystemClock.elapsedRealtime rather than wall-clock time because a changed system clock cannot disturb it, and it keeps counting while the device sleeps, so a long sleep ends the quiet period as it should.

A failure must not start a quiet period. If it did, a user who reconnects and resumes, or who is still offline, would get no fresh answer for a minute, and the callback would miss failures it is told about today. So the completion listener sets lastSuccessAt to null when a lookup fails, and the next resume is due immediately. The price of the interval is that a failure arising just after a success may be noticed up to a minute later, or at the first resume after that, which seems fair for a query whose success is ignored anyway.

Removing the lookup from onResume altogether would be cheaper still, but it would silently end the failure reports that callers can receive there. Keeping the last AppUpdateInfo and reusing it would be the wrong fix too: onResume has no use for the object, and checkForUpdates ought to act on a current answer. So checkForUpdates keeps making its own request every time, whatever the counter or the timestamp says, and only the resume path is restrained.

Both paths go through startLookup, so the bookkeeping is written once and covers an explicit check as well as a resume. Its completion listener is attached before the success and failure listeners of the caller. That order matters if a callback answers onUpdateError by calling checkForUpdates again: the finished lookup has then already been counted out, and the retry is counted in afterwards. I use a counter rather than a flag because checkForUpdates may be called while another lookup is running, and the first completion should not make it look as if both were done. Task listeners added without an executor run on the main thread, where onResume also runs, so plain fields are enough.

Two smaller effects follow. A resume before any check no longer prints a stack trace when Play fails, because no request is made, and the comment in checkForUpdates has to say so. The failure listener still reads updateCallback when the failure arrives, so a callback supplied in the meantime is the one told, exactly as now.

Tests with a fake update manager and a controllable clock should count requests. They should pin zero requests for a resume before any check, one request and one onUpdateError for a failing check with a resume during it, no new request at 59,999 ms after a success and one at 60,000 ms, and a new request on the first resume after a failure. A further case should show that checkForUpdates sends a request even directly after a successful lookup.

@@ -6,6 +6,7 @@
  */
 package com.ez.filemanager.main_code.utils
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -24,12 +25,21 @@
     private val appUpdateOptions: AppUpdateOptions
     private var updateCallback: InAppUpdateCallback? = null
 
+    // Lookups started through this instance that have not finished yet. Task listeners run on the
+    // main thread, so this and lastSuccessAt need no locking.
+    private var pendingLookups = 0
+
+    // elapsedRealtime at which the last finished lookup succeeded; null if none has finished yet
+    // or the last one failed.
+    private var lastSuccessAt: Long? = null
+
     // Check for updates
     fun checkForUpdates(updateCallback: InAppUpdateCallback) {
         // Kept so onResume, which takes no callback, can report failures; before this runs,
-        // onResume reports nothing.
+        // onResume makes no lookup at all.
         this.updateCallback = updateCallback
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        // An explicit check always asks Play, however recent the last lookup is.
+        val appUpdateInfoTask = startLookup()
         // Updates are offered only when one is available and Play allows the chosen type; lookup
         // failures here are logged and reported to the callback.
         appUpdateInfoTask.addOnSuccessListener { result: AppUpdateInfo ->
@@ -62,15 +72,38 @@
         }
     }
 
-    // Query the update state again on onResume
+    // Query the update state again on onResume, but only when the outcome can matter
     fun onResume() {
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            appUpdateInfo.installStatus()
-        }.addOnFailureListener { e: Exception ->
+        if (!isResumeLookupDue()) {
+            return
+        }
+        // A success needs no handling here; only a failure is passed on.
+        startLookup().addOnFailureListener { e: Exception ->
             e.printStackTrace()
-            // Null-checked because onResume may run before checkForUpdates has set a callback.
+            // Read when the failure arrives, so the latest callback is the one that is told.
             updateCallback?.onUpdateError()
+        }
+    }
+
+    // Resuming is frequent and each lookup is a request to Play, so skip it when nobody would hear
+    // of a failure, when a lookup is still running, or when one has succeeded recently. A failed
+    // lookup never delays the next one.
+    private fun isResumeLookupDue(): Boolean {
+        if (updateCallback == null || pendingLookups > 0) {
+            return false
+        }
+        val succeededAt = lastSuccessAt ?: return true
+        return SystemClock.elapsedRealtime() - succeededAt >= RESUME_LOOKUP_INTERVAL_MS
+    }
+
+    // Start a lookup and keep track of it for isResumeLookupDue
+    private fun startLookup() = appUpdateManager.appUpdateInfo.also { lookup ->
+        pendingLookups++
+        // Added before the caller's listeners, so the state is current when a callback starts
+        // another check.
+        lookup.addOnCompleteListener { finished ->
+            pendingLookups--
+            lastSuccessAt = if (finished.isSuccessful) SystemClock.elapsedRealtime() else null
         }
     }
 
@@ -82,7 +115,10 @@
     fun initializeInAppUpdate() {
     }
 
-    companion object {}
+    companion object {
+        // How long after a successful lookup onResume does not ask Play again
+        private const val RESUME_LOOKUP_INTERVAL_MS = 60_000L
+    }
 
     init {
         // Created from the activity once, so every lookup through this instance shares one
